While search is open, the search field follows what it is given only in part. If the screen hands in a different focus requester or state object, the auto-collapse effect keeps running with the old ones, the search action still frees focus on the old requester, and the field itself may never be told of the new one. Effect, field and search action should always act on the same, current requester and states for as long as search stays open. Screens that keep passing the same objects must see no difference.

The search branch hands one FocusRequester to three consumers: AutoCollapseEffect, LibrarySearchField and the callback that calls freeFocus. The class comment says all three act on one field. That holds on the first composition of the branch, but nothing keeps it true afterwards, because each consumer has its own idea of when its input has changed, and for the requester the answer is never.

The effect is the clearest case. keysChanged compares only expanded and focused, although the AutoCollapseEffect constructor also takes controller, so a new requester leaves the old effect object in its slot. Even when a state object does change and a new effect is built, EffectsKt.LaunchedEffect is keyed on unit. The present comment admits the consequence: the launch runs only when the branch enters composition. So the new effect object is created, remembered and never started.

The callback has the same flaw in a shorter form. Its slot is filled only when it equals empty, and the lambda captures controller from that first pass. From then on the search action frees focus on that requester, whatever the current TabContent instance holds.

The third place is easy to miss. The call to LibrarySearchField passes 200064 as its change mask. By the Compose convention of three bits per parameter after the lowest bit, that number is 384 plus 3072 plus 196608, which marks the third, fourth and sixth parameters as static. Those are the placeholder, the requester and the callback. A static mark promises that the value never changes, so the field is entitled not to compare it and to skip when nothing else differs. For the placeholder the promise is fair, since composableLambda keeps one instance in the composition. For the other two it is only true while the caller never swaps the requester.

Take a search opened with requester A and recomposed with requester B, states and actions unchanged. Under the present lines keysChanged is false, so the effect built around A stays and keeps running; the callback still calls freeFocus on A; and the mask 200064 lets the field skip without looking at B. If the text happens to change in the same pass, the field probably recomposes and does take B, and then field and callback hold different requesters, so the search action does nothing useful for the field on screen.

With the new lines the same step gives true for composerImpl.changed(controller), so a new AutoCollapseEffect is built around B. The launch has controller, expanded and focused as keys, so the coroutine for A is cancelled and the one for B starts. The search action is rebuilt around B, and the field receives 384 as its mask, compares the requester and the callback, and recomposes with both.

A second example is a swapped state object: expanded goes from S1 to S2 while the requester stays A. Today an effect around S2 is made and dropped into the slot, while the running coroutine still writes to S1. Afterwards the launch sees a different second key and starts over with S2. The search action is left alone, because it captures only the requester.

The keys are the objects, not their contents. changed and LaunchedEffect compare the MutableState references, so a flip of the value inside focused or expanded does not restart anything, which matters because the effect is meant to observe those values itself. I also keep the bitwise or across all three comparisons. With a short-circuiting or, a change in the first key would leave the later slots unread and shift the rest of the group.

The mask and the relaunch have to go together. The effect probably requests focus on its requester when it starts. If I relaunched it for B while the field skipped and never attached B, that request would hit a requester no field uses, which Compose treats as an error. Because launched effects run after the composition is applied, a field that has recomposed with B is attached by then. For the launch I pass 0 as the mask, which claims nothing about the keys, instead of the 6 that suited a constant unit.

I considered wrapping the whole branch in a key on the requester, which would make everything fresh in one stroke. That would also throw away the field's own state, such as cursor position, each time the requester is swapped, and it is more than the problem asks for. Reading this.controller lazily inside the callback does not help either: the lambda would capture the TabContent instance that built it, whose field is final, so it would still see the old requester. Keying each remembered value on what it captures is what the change handler already does with actions, so I follow that.

The callback slot needs one structural adjustment. It is opened today by pf.m_2.h, which returns the remembered value at once, and probably closes one group and opens the next. A comparison has to take its slot before the remembered value is read, so it cannot come after that call. I close the change handler's group explicitly and move the search action into a small private method that opens its own group under the same key, -1494695039, compares the requester, reads the slot and closes the group. The nesting stays balanced, and the final endReplaceableGroup still closes the branch. With the requester held in a single local, searchController has no purpose and goes.

Callers are unaffected in form: the constructor keeps its six parameters, and the library screen goes on passing its states, query, focusRequester, actions and the selected tab lambda. If that screen remembers those objects, as it probably does, no key ever differs and effect, callback and field behave as now. A caller that does swap them notices the effect starting again, which probably includes a fresh focus request.

A test should open search with one requester, swap in another without touching the text, and check that the field is attached to the second, that the search action frees that one, and that the effect runs again exactly once. A second case swaps only the expanded state and expects the collapse to land in the new object. A third recomposes with identical objects, and with changed values inside them, and expects no restart. It is also worth checking in AutoCollapseEffect that starting it twice in one search is harmless.

@@ -4,7 +4,9 @@
  * change handler from ReaderEventHandler and a callback that frees focus. All three come from
  * remembered slots. Otherwise it animates the current Tab's title with TabLambdas.tabTitle. The
  * same FocusRequester goes to the effect, the field and the callback, so all three act on one
- * field.
+ * field. That also holds when the caller passes another requester or state object while search is
+ * open: the effect is keyed on all it captures and starts over, the callback is rebuilt, and the
+ * field compares the requester it is given.
  */
 package app.library;
 
@@ -22,13 +24,18 @@
      */
     public final androidx.compose.runtime.MutableState expanded;
     /**
-     * Passed to the effect as its trigger; the effect only reads it.
+     * Passed to the effect as its trigger; the effect only reads it. As with expanded, another
+     * state object restarts the effect, while a new value inside the same object does not.
      */
     public final androidx.compose.runtime.MutableState focused;
     /**
      * Its String result is the first argument to LibrarySearchField.
      */
     public final kotlin.jvm.functions.Function0 titleSupplier;
+    /**
+     * Shared by the effect, the field and the search action. Another requester restarts the effect
+     * and rebuilds the search action, so neither goes on acting on the old one.
+     */
     public final FocusRequester controller;
     public final LibraryActions actions;
     /**
@@ -66,14 +73,14 @@
             androidx.compose.runtime.MutableState expanded = this.expanded;
             boolean expandedChanged = composerImpl.changed(expanded);
             androidx.compose.runtime.MutableState focused = this.focused;
-            // Bitwise or evaluates both changed calls every time, so each key is compared on every
-            // composition.
-            boolean keysChanged = expandedChanged | composerImpl.changed(focused);
+            FocusRequester controller = this.controller;
+            // Bitwise or evaluates all three changed calls every time, so each key is compared on
+            // every composition.
+            boolean keysChanged = expandedChanged | composerImpl.changed(focused) | composerImpl.changed(controller);
             Object rememberedEffect = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            FocusRequester controller = this.controller;
-            // A new effect object is made when either state object changes. The launch below is
-            // keyed on Unit, however, so it only runs when this branch enters composition.
+            // A new effect object is made when the requester or either state object changes. The
+            // launch below has the same three keys, so the new effect is also the one that runs.
             if (keysChanged || rememberedEffect == empty) {
                 rememberedEffect = new AutoCollapseEffect(controller, expanded, focused, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
@@ -81,11 +88,12 @@
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
             composerImpl.endReplaceableGroup();
             // LaunchedEffect cancels the coroutine when this branch leaves composition, for
-            // example when search ends.
-            EffectsKt.LaunchedEffect(unit, effect, composerImpl, 6);
+            // example when search ends, and replaces it when one of the keys is another object.
+            // The keys are the state objects themselves, so a change of their values does not
+            // restart it.
+            EffectsKt.LaunchedEffect(controller, expanded, focused, effect, composerImpl, 0);
             String str = (String) this.titleSupplier.invoke();
             ComposableLambda placeholder = ComposableLambdaKt.composableLambda(composerImpl, 1113506250, true, new SearchLambda(contentSupplier, 0));
-            FocusRequester searchController = this.controller;
             composerImpl.startReplaceableGroup(-1494695157);
             LibraryActions actions = this.actions;
             boolean actionsChanged = composerImpl.changed(actions);
@@ -97,20 +105,13 @@
                 composerImpl.updateRememberedValue(rememberedChange);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedChange;
-            Object rememberedCallback = pf.m_2.h(composerImpl, false, -1494695039);
-            if (rememberedCallback == empty) {
-                // The search action takes the focus away from the field.
-                rememberedCallback = (kotlin.jvm.functions.Function1) (keyboardScope) -> {
-                    controller.freeFocus();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedCallback);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedCallback;
             composerImpl.endReplaceableGroup();
-            // The remembered handlers are passed with searchController, the same requester the
-            // effect focuses.
-            LibraryPagesKt.LibrarySearchField(str, null, (kotlin.jvm.functions.Function2) placeholder, searchController, onValueChange, callback, composerImpl, 200064, 2);
+            kotlin.jvm.functions.Function1 callback = rememberSearchAction(composerImpl, controller);
+            // The remembered handlers are passed with controller, the same requester the effect
+            // focuses. The mask 384 marks only the placeholder as never changing; the requester
+            // and both handlers are left for the field to compare, so it cannot skip a
+            // composition that brings a new one.
+            LibraryPagesKt.LibrarySearchField(str, null, (kotlin.jvm.functions.Function2) placeholder, controller, onValueChange, callback, composerImpl, 384, 2);
         } else {
             composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceableGroup(-1494694853);
@@ -123,4 +124,25 @@
         composerImpl.endReplaceableGroup();
         return unit;
     }
+
+    /**
+     * Returns the search action for the given requester. It is kept in a group of its own and
+     * rebuilt only when the requester is another object.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSearchAction(androidx.compose.runtime.Composer composer, FocusRequester controller) {
+        composer.startReplaceableGroup(-1494695039);
+        // The comparison takes its slot before the remembered value is read.
+        boolean controllerChanged = composer.changed(controller);
+        Object rememberedCallback = composer.rememberedValue();
+        if (controllerChanged || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The search action takes the focus away from the field.
+            rememberedCallback = (kotlin.jvm.functions.Function1) (keyboardScope) -> {
+                controller.freeFocus();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function1) rememberedCallback;
+    }
 }
